The emulator fallback copies its helper library from the app assets into the cache directory once, and afterwards reuses whatever file sits there. Two things go wrong. After an app update that ships a different helper in the assets, the old cached copy keeps being loaded. If a copy fails halfway, the truncated file is also reused on every later call, so loading fails for good until the cache is cleared.

The cached helper should be replaced when it is older than the installed app. A failed copy must never leave a file that later calls would trust. Once the helper is loaded in a process, it should not be copied or loaded again.

Today `loadUtilEmulatorSo` builds `emulatorSoFile` in the cache directory and checks only whether it exists. If it exists, the copy block is skipped entirely and `System.load` runs on whatever bytes are there. The comment above that check says so plainly: a file already there is reused as is, without being copied again.

That causes two failures. The first comes from app updates. The cache directory normally survives an app update, so a helper written by an older build stays in place. The assets of the new build may carry a rebuilt `libfrankie_sh_util_emulator.so`, but the code never looks at them again. The process then loads a native library that may not match the `SoHotfixEmulatorUtils` declarations it is supposed to back.

The second failure comes from interrupted copies. `FileUtils.writeStreamToFile(is, emulatorSoFile)` writes straight to the final name. If it throws partway, which is probably how it reports errors given the surrounding catch, a partial file is left at that name. The catch logs and reports the throwable, and the code falls through to the existence check, which passes. `System.load` then fails on the truncated file. Every later call sees the file exists, skips the copy, and fails the same way.

For staleness, I compare the cached file's `lastModified()` with `PackageInfo.lastUpdateTime`. I get that from the application's package manager for its own package name, so the only new import is `android.content.pm.PackageInfo`. `lastUpdateTime` is set at install and at every update, so a helper copied before the newest install counts as stale.

I considered two other checks. One compares the cached file's length with the asset's length, but `AssetManager.openFd` only works for uncompressed assets and a `.so` asset may well be compressed. The other hashes both, but that means reading the whole asset on every call just to decide whether to copy it. The timestamp check costs one package manager query and needs nothing stored alongside the file.

Here is an example. Suppose the helper was cached at time 1000 and the app was updated at 2000, both in milliseconds. Today the file exists, so it is loaded unchanged. With the new check, 1000 < 2000, so the file is stale and is deleted and copied again. The new copy gets a modification time after 2000, so the next process reuses it without copying.

If the package query throws, `isCachedEmulatorSoStale` logs and returns false, so the cached file is kept and behaviour matches today. If `lastModified()` returns 0, which happens when the time cannot be read, the file counts as stale and is copied again. That only costs a copy. If deleting the stale file fails, the file still exists. Then no copy is attempted and the old file is loaded as before, with an error logged. That is no worse than the present code.

To keep a failed copy from ever looking valid, the copy now writes to a sibling file named after the target plus `.tmp` and renames it onto the target only after `writeStreamToFile` has returned. If anything throws, or the rename fails, the finally block deletes the temporary file. The final name then either does not exist, and the existing check ends with false, or holds a complete copy.

A leftover `.tmp` from a process killed mid-copy is deleted before the next attempt writes to it. `renameTo` within the same directory is a plain rename, and the target was just found missing, so it does not have to replace anything. A rename failure is logged and reported through `PatchReporter.reportHotfixException` under the same `SoDetector.loadUtilEmulatorSo` key the method already uses.

I move the copy into its own private method, `copyEmulatorSoFromAssets`. It keeps the existing stream handling: open the asset, write, and close quietly in finally with `printStackTrace`. It also keeps the same log text and report key for throwables, so reports from a failing copy look the same as today. It returns whether the copy landed, but the caller does not need that result. The existence check that follows already covers both outcomes, and I extend its comment to say so.

Replacing a file that a running process has already mapped is the one risky case. Rename swaps the directory entry, so an existing mapping would stay valid. Still, there is no reason to check or copy again once the helper is loaded. I add an `emulatorSoLoaded` flag, set right after `System.load` succeeds, so later calls return true at once.

`loadUtilEmulatorSo` becomes `synchronized`, the same way `loadUtilSo` guards `soLoaded`. That matters because `tryAdaptEmulator` calls it from a fresh thread each time the checker reports an emulator. Two such threads would otherwise race on deleting, copying and renaming the same file. The method stays public with the same signature and return value, so nothing that calls it has to change.

A failed load leaves the flag false, as `loadUtilSo` does, so the next call tries again. With the temporary-file copy, that retry can actually succeed: the next call finds no file, copies afresh and loads it. I also extend the class header comment, which describes the emulator helper as copied from the app assets, to say the copy is renewed after an app update.

Tests should cover four cases. A cached file older than `lastUpdateTime` is replaced by the asset's contents. A cached file newer than it is loaded without opening the asset. A `writeStreamToFile` failure leaves neither the target nor the `.tmp` file behind, and the call returns false. A second call after a successful load returns true without touching the file system.

@@ -4,11 +4,12 @@
  * helper library, initialises it, takes its lock, reads the list (falling back to a second source
  * when the first looks incomplete) and releases the lock. If initialisation fails, it switches to
  * tryAdaptEmulator. That path goes on only for an armeabi-v7a host that the emulator checker
- * reports as an emulator. It loads a separate helper copied from the app assets and repeats the
- * read on a new thread.
+ * reports as an emulator. It loads a separate helper copied from the app assets, copied again when
+ * the cached copy predates the last app install or update, and repeats the read on a new thread.
  */
 package jaldalix.common.host;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,12 @@
     private static boolean soLoaded = false;
 
     /**
+     * Set only after the emulator helper has been loaded; once set, the cached file is neither
+     * checked nor replaced again in this process.
+     */
+    private static boolean emulatorSoLoaded = false;
+
+    /**
      * Synchronized so concurrent callers cannot both run loadLibrary and race on soLoaded.
      */
     private synchronized static boolean loadUtilSo() {
@@ -45,32 +52,29 @@
         return soLoaded;
     }
 
-    public static boolean loadUtilEmulatorSo() {
+    public synchronized static boolean loadUtilEmulatorSo() {
+        if (emulatorSoLoaded) {
+            return true;
+        }
+
         boolean result = false;
         try {
-            // The library lives in the app cache directory; a file already there is reused as is,
-            // without being copied again.
+            // The library lives in the app cache directory. A file already there is reused unless
+            // it predates the last install or update of the app, since the assets may then hold a
+            // different library; such a file is deleted and copied again.
             File emulatorSoFile = new File(Frankie.getInstance().getApplication().getCacheDir(), "frankie_sh_util_emulator.so");
+            if (emulatorSoFile.exists() && isCachedEmulatorSoStale(emulatorSoFile)) {
+                Log.d("Frankie", "SoDetector loadUtilEmulatorSo, emulatorSoFile older than app update, copy again");
+                if (!emulatorSoFile.delete()) {
+                    // The stale file stays in place and is loaded below as before.
+                    Log.e("Frankie", "SoDetector loadUtilEmulatorSo, delete stale emulatorSoFile failed");
+                }
+            }
             if (!emulatorSoFile.exists()) {
-                InputStream is = null;
-                try {
-                    is = Frankie.getInstance().getApplication().getAssets().open("libfrankie_sh_util_emulator.so");
-                    FileUtils.writeStreamToFile(is, emulatorSoFile);
-                } catch (Throwable throwable) {
-                    Log.e("Frankie", "SoDetector loadUtilEmulatorSo failed", throwable);
-                    PatchReporter.reportHotfixThrowable("SoDetector.loadUtilEmulatorSo", throwable);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Reached both after a copy attempt and when the file already existed; a missing file
-            // ends with false.
+                copyEmulatorSoFromAssets(emulatorSoFile);
+            }
+            // Reached both after a copy attempt and when the file already existed; a missing file,
+            // which includes a copy that failed before its rename, ends with false.
             if (!emulatorSoFile.exists()) {
                 Log.e("Frankie", "SoDetector loadUtilEmulatorSo, emulatorSoFile not exists");
                 PatchReporter.reportHotfixException("SoDetector.loadUtilEmulatorSo", "emulatorSoFile not exists");
@@ -80,11 +84,66 @@
             // name.
             System.load(emulatorSoFile.getAbsolutePath());
             result = true;
+            emulatorSoLoaded = true;
         } catch (Throwable throwable) {
             Log.e("Frankie", "SoDetector loadUtilEmulatorSo failed", throwable);
             PatchReporter.reportHotfixThrowable("SoDetector.loadUtilEmulatorSo", throwable);
         }
         return result;
+    }
+
+    /**
+     * A cached library written before the app was last installed or updated may come from older
+     * assets. If the update time cannot be read, the cached file is kept.
+     */
+    private static boolean isCachedEmulatorSoStale(File cachedFile) {
+        try {
+            PackageInfo packageInfo = Frankie.getInstance().getApplication().getPackageManager()
+                    .getPackageInfo(Frankie.getInstance().getApplication().getPackageName(), 0);
+            return cachedFile.lastModified() < packageInfo.lastUpdateTime;
+        } catch (Throwable throwable) {
+            Log.e("Frankie", "SoDetector isCachedEmulatorSoStale failed", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to target and renames it into place only after
+     * the copy has finished, so a failed copy never leaves a truncated library behind for later
+     * calls to reuse.
+     */
+    private static boolean copyEmulatorSoFromAssets(File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("Frankie", "SoDetector copyEmulatorSoFromAssets, delete old temp file failed");
+        }
+
+        boolean copied = false;
+        InputStream is = null;
+        try {
+            is = Frankie.getInstance().getApplication().getAssets().open("libfrankie_sh_util_emulator.so");
+            FileUtils.writeStreamToFile(is, tempFile);
+            copied = tempFile.exists() && tempFile.renameTo(target);
+            if (!copied) {
+                Log.e("Frankie", "SoDetector loadUtilEmulatorSo, rename emulatorSoFile failed");
+                PatchReporter.reportHotfixException("SoDetector.loadUtilEmulatorSo", "emulatorSoFile rename failed");
+            }
+        } catch (Throwable throwable) {
+            Log.e("Frankie", "SoDetector loadUtilEmulatorSo failed", throwable);
+            PatchReporter.reportHotfixThrowable("SoDetector.loadUtilEmulatorSo", throwable);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                Log.e("Frankie", "SoDetector copyEmulatorSoFromAssets, delete temp file failed");
+            }
+        }
+        return copied;
     }
 
     /**
